The seguridad element carries around eighty attributes, and the only way to read or set them is through one named getter and setter per field. Code that builds a request has to call a long run of setters with the same value, and code that receives one cannot ask which attributes were present or look one up by the name it has in the document. Callers should be able to read and write any attribute by its XML name, set several names to one value in a single call, and get the attributes that hold a value, while the XML format stays exactly as it is.

Today the class is a flat JAXB binding. Every value is a protected String field with an XmlAttribute annotation, and JAXB reads and writes those fields directly because of FIELD access. The only way other Java code reaches a value is the matching getter or setter. That works, but it ties every caller to Java method names while the thing they really deal with is the XML attribute name. The request builder shows the cost: it creates a Seguridad and then calls setMatricula("si"), setReferencia("si"), setKilometraje("si") and so on, seventeen times with the same literal. Nothing lets it say "these attributes get si" in one step, and nothing lets the receiving side list what arrived without calling every getter and checking for null.

The names in the document and the names of the fields differ in two ways. Some annotations give an explicit snake_case name, such as lateral_izq for lateralIzq or fecha_visita_1 for fechaVisita1. Others give no name, so the field name is used as it stands, as with matricula, delantera, trasera, techo, pintura, material, tarifa, gramaje and bloqueo. Any name-based lookup has to follow exactly the rule JAXB follows, or it will disagree with the XML it is supposed to describe.

I want the lookup to be derived from the annotations themselves rather than written out by hand. A hand-written switch over eighty names, twice, once for reading and once for writing, would be long and would drift the first time someone adds a field and forgets the switch. The comment on the etiqueta and configurable pairs already points out that a sixth pair would need two new fields plus accessors; with a table built from the annotations, those new fields become reachable by name as soon as they are annotated, with no further work.

So I build one static table, CAMPOS_POR_ATRIBUTO, at class initialisation. It walks Seguridad.class.getDeclaredFields(), keeps the fields that carry XmlAttribute, and takes the annotation's name, falling back to the field name when the annotation reports its default value "##default". That is the same resolution JAXB applies, so the table key for lateralIzq is lateral_izq and the key for delantera is delantera. The table is a TreeMap wrapped in an unmodifiable view, so it is sorted by attribute name and cannot be changed from outside.

Being static, the table is not bound by JAXB: FIELD access binds only non-static, non-transient fields. The new public methods are not bound either, since FIELD access ignores bean properties that are not annotated, so getAtributos does not turn into an element or attribute of its own. Marshalling and unmarshalling therefore produce exactly what they produce now, which matters because the attribute names are a format that other systems depend on.

On top of the table sit the public operations. getNombresAtributos returns the sorted, unmodifiable set of names. getAtributo and setAtributo read and write one value by XML name. getAtributos returns a fresh sorted map holding only the attributes whose field is not null, which mirrors what marshalling writes, since a null field leaves its attribute out. setAtributos comes in two forms: one takes a map of names to values, the other takes one value and a list of names, which is exactly the shape of what the request builder does today.

Reading and writing go through Field.get and Field.set. The fields are protected and the calls are made from code inside Seguridad, so the reflective access check passes without setAccessible. The IllegalAccessException is still declared, so I wrap it in an IllegalStateException carrying the field name; it should never happen, and if it does it is a programming error, not a caller mistake.

An unknown name is a caller mistake and should say so. The private campo method looks the name up and throws IllegalArgumentException with the text "Atributo desconocido en seguridad: " followed by the name. A null name goes through the same path instead of reaching TreeMap.get, which would throw a bare NullPointerException. The most likely mistake is passing the Java field name, for example lateralIzq, and that is rejected rather than quietly ignored.

The bulk setters check every name before storing anything. If a list of twenty names has a typo in the last one, I do not want the first nineteen already written and the instance left half-updated. Both forms therefore loop once to validate and once to store. A null value in the map, or a null value passed to the varargs form, clears the attribute, just as passing null to a named setter does. Attributes not mentioned keep their values.

One consequence needs stating in the comments. Name-based writes go straight to the fields, the same way JAXB does, so any logic someone later adds to a setter will not run for them either. The class comment already warns that setter logic does not run on values read from XML; I extend it to cover setAtributo and setAtributos. The comment on field order also needs a sentence, because the new views list attributes by name, not in declaration order, and a reader could otherwise expect the opposite.

Several other comments describe the naming rules and the null behaviour, and each gains a short sentence tying it to the lookup: the matricula comment says getAtributo uses the same default-name rule, the snake_case comment says the document string is the name the lookup accepts, the getter and setter comment says setAtributo with null has the same effect as a null setter, the accessor-name comment says getAtributo("lateral_izq") returns the same value as getLateralIzq, and the setBloqueo comment says the name-based setters only change the in-memory value. The file header mentions the new way in. None of the existing getters, setters or annotations change, and the no-argument constructor that ObjectFactory relies on stays implicit.

Two examples show the behaviour. An instance where only setMatricula("si") and setLateralIzq("no") have been called today gives "si" from getMatricula and "no" from getLateralIzq, and that is still true. With the new methods, getAtributo("lateral_izq") also gives "no", getAtributos gives a map with exactly two entries, lateral_izq=no and matricula=si, in that sorted order, and getAtributo("lateralIzq") throws IllegalArgumentException with the message "Atributo desconocido en seguridad: lateralIzq". Calling setAtributos("si", "bastidor", "tecko") on that instance throws for tecko and leaves bastidor still null, because validation runs first.

The request builder can keep its seventeen setter calls; nothing about them changes. It could later switch to one setAtributos call with the XML names, but that belongs to that class and is not part of this work.

A test should pin down the resolution rule on both kinds of annotation: getAtributo("delantera") and getAtributo("delantera_izq") must return what getDelantera and getDelanteraIzq return. It should check that getNombresAtributos has one entry per annotated field and contains fecha_visita_1 but not fechaVisita1, that getAtributos omits null fields, that the bulk setters are all-or-nothing on an unknown name, and that marshalling an instance filled through setAtributo produces the same XML as one filled through the named setters.

@@ -4,9 +4,17 @@
  * and marshalling writes each non-null field back out as an attribute, so the element has no child
  * elements or text. Every value is kept as a plain string, so dates, amounts, percentages and
  * other settings pass through without being parsed or checked. The getter and setter pairs only
- * expose the fields to other Java code; JAXB reads and writes the fields directly.
+ * expose the fields to other Java code; JAXB reads and writes the fields directly. Code that
+ * works from attribute names rather than fields can also read and write every value by its XML
+ * attribute name, using the same names that appear in the document.
  */
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.peticion;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +25,8 @@
 /**
  * FIELD access makes JAXB bind the annotated fields instead of the bean properties, so the
  * accessor methods below are not called during marshalling or unmarshalling. Logic added to a
- * setter will therefore not run on values read from XML.
+ * setter will therefore not run on values read from XML, nor on values stored through
+ * setAtributo or setAtributos, which write the fields directly as JAXB does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "seguridad")
@@ -25,9 +34,21 @@
 public class Seguridad {
 
 	/**
+	 * Value reported by XmlAttribute.name when the annotation gives no explicit name.
+	 */
+	private static final String NOMBRE_POR_DEFECTO = "##default";
+
+	/**
+	 * Maps each XML attribute name to the field bound to it, sorted by name. Being static, it is
+	 * not bound by JAXB and never appears in the XML.
+	 */
+	private static final Map<String, Field> CAMPOS_POR_ATRIBUTO = indexarAtributos();
+
+	/**
 	 * An attribute annotation without a name uses the field name verbatim as the XML attribute
 	 * name, so this field reads and writes matricula, and renaming the field would change the XML
-	 * format too.
+	 * format too. Lookup by name follows the same rule, so getAtributo("matricula") reads this
+	 * field.
 	 */
 	@XmlAttribute
 	protected String matricula;
@@ -47,7 +68,8 @@
 	 * The etiqueta and configurable attributes come in five numbered pairs, etiqueta1 with
 	 * configurable1 through etiqueta5 with configurable5. Each is an independent attribute, so
 	 * nothing requires both members of a pair to be present together, and a sixth pair would need
-	 * two new fields plus their accessors.
+	 * two new fields plus their accessors; once annotated, the new fields are also reachable by
+	 * name without further changes.
 	 */
 	@XmlAttribute
 	protected String etiqueta1;
@@ -73,7 +95,8 @@
 	 * Where a name is given, the XML attribute uses that snake_case string while the Java field is
 	 * camelCase, so lateral_izq in the document maps to lateralIzq here. Incoming XML must match
 	 * the string, not the field name, so editing the string breaks compatibility with existing
-	 * documents, while renaming the field alone does not.
+	 * documents, while renaming the field alone does not. The same string is the name accepted
+	 * by getAtributo and setAtributo, so lateral_izq works there and lateralIzq is rejected.
 	 */
 	@XmlAttribute(name = "lateral_izq")
 	protected String lateralIzq;
@@ -237,7 +260,8 @@
 	protected String raProveedores;
 	/**
 	 * The order of fields has no effect on reading, because XML attributes are unordered; JAXB may
-	 * follow it when writing, but consumers cannot rely on attribute order.
+	 * follow it when writing, but consumers cannot rely on attribute order. The name-based views
+	 * do not follow it either: getAtributos and getNombresAtributos list attributes sorted by name.
 	 */
 	@XmlAttribute
 	protected String bloqueo;
@@ -245,7 +269,8 @@
 	/**
 	 * Each getter returns the stored string, or null when the attribute was absent from the input,
 	 * and each setter stores its argument unchecked. Setting a field to null leaves that attribute
-	 * out of the next marshalled output entirely.
+	 * out of the next marshalled output entirely; setAtributo with a null value has the same
+	 * effect.
 	 */
 	public String getMatricula() {
 		return matricula;
@@ -385,7 +410,7 @@
 
 	/**
 	 * Accessor names follow the Java field names, not the XML names, so getLateralIzq returns the
-	 * value that arrived in the lateral_izq attribute.
+	 * value that arrived in the lateral_izq attribute, as does getAtributo("lateral_izq").
 	 */
 	public String getLateralIzq() {
 		return lateralIzq;
@@ -916,10 +941,130 @@
 	/**
 	 * Like every setter here, this one only replaces the value held in memory. A document
 	 * marshalled earlier is not affected, and the new value shows up only the next time this
-	 * instance is marshalled.
+	 * instance is marshalled. The name-based setters behave the same way.
 	 */
 	public void setBloqueo(String bloqueo) {
 		this.bloqueo = bloqueo;
 	}
 
+	/**
+	 * Returns the names of every XML attribute this element can carry, sorted by name. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> getNombresAtributos() {
+		return CAMPOS_POR_ATRIBUTO.keySet();
+	}
+
+	/**
+	 * Returns the value of the attribute with the given XML name, or null when it is absent, just
+	 * as the matching getter would. The name must be the one used in the document, such as
+	 * lateral_izq, not the Java field name.
+	 *
+	 * @throws IllegalArgumentException if the name is not an attribute of this element
+	 */
+	public String getAtributo(String nombre) {
+		return leer(campo(nombre));
+	}
+
+	/**
+	 * Stores a value under the given XML attribute name, unchecked, just as the matching setter
+	 * would. A null value leaves the attribute out of the next marshalled output.
+	 *
+	 * @throws IllegalArgumentException if the name is not an attribute of this element
+	 */
+	public void setAtributo(String nombre, String valor) {
+		escribir(campo(nombre), valor);
+	}
+
+	/**
+	 * Returns the attributes that currently hold a value, keyed by XML name and sorted by name.
+	 * Attributes whose field is null are left out, matching what marshalling would write. The map
+	 * is a copy, so changing it does not change this instance.
+	 */
+	public Map<String, String> getAtributos() {
+		Map<String, String> valores = new TreeMap<String, String>();
+		for (Map.Entry<String, Field> entrada : CAMPOS_POR_ATRIBUTO.entrySet()) {
+			String valor = leer(entrada.getValue());
+			if (valor != null) {
+				valores.put(entrada.getKey(), valor);
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Stores every entry of the map under its XML attribute name. All names are checked before any
+	 * value is stored, so an unknown name leaves this instance unchanged. Attributes not named in
+	 * the map keep their current values; a null value in the map clears its attribute.
+	 *
+	 * @throws IllegalArgumentException if any name is not an attribute of this element
+	 */
+	public void setAtributos(Map<String, String> valores) {
+		for (String nombre : valores.keySet()) {
+			campo(nombre);
+		}
+		for (Map.Entry<String, String> entrada : valores.entrySet()) {
+			escribir(campo(entrada.getKey()), entrada.getValue());
+		}
+	}
+
+	/**
+	 * Stores the same value under each of the given XML attribute names. All names are checked
+	 * before any value is stored, so an unknown name leaves this instance unchanged.
+	 *
+	 * @throws IllegalArgumentException if any name is not an attribute of this element
+	 */
+	public void setAtributos(String valor, String... nombres) {
+		for (String nombre : nombres) {
+			campo(nombre);
+		}
+		for (String nombre : nombres) {
+			escribir(campo(nombre), valor);
+		}
+	}
+
+	/**
+	 * Builds the name table from the XmlAttribute annotations, resolving names the way JAXB does:
+	 * the explicit name when one is given, otherwise the field name.
+	 */
+	private static Map<String, Field> indexarAtributos() {
+		Map<String, Field> campos = new TreeMap<String, Field>();
+		for (Field campo : Seguridad.class.getDeclaredFields()) {
+			XmlAttribute atributo = campo.getAnnotation(XmlAttribute.class);
+			if (atributo == null) {
+				continue;
+			}
+			String nombre = atributo.name();
+			if (NOMBRE_POR_DEFECTO.equals(nombre)) {
+				nombre = campo.getName();
+			}
+			campos.put(nombre, campo);
+		}
+		return Collections.unmodifiableMap(campos);
+	}
+
+	private static Field campo(String nombre) {
+		Field campo = nombre == null ? null : CAMPOS_POR_ATRIBUTO.get(nombre);
+		if (campo == null) {
+			throw new IllegalArgumentException("Atributo desconocido en seguridad: " + nombre);
+		}
+		return campo;
+	}
+
+	private String leer(Field campo) {
+		try {
+			return (String) campo.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("No se puede leer el atributo " + campo.getName(), e);
+		}
+	}
+
+	private void escribir(Field campo, String valor) {
+		try {
+			campo.set(this, valor);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("No se puede escribir el atributo " + campo.getName(), e);
+		}
+	}
+
 }
